Several checks in the board view model tests can pass without proving what they claim. The error test says a failed refresh clears `refreshing`, but never shows that `refreshing` was set first. "Keeps the last list" compares lists with `assertEquals`, which rebuilt items that merely compare equal would also satisfy. The filter test's `refreshing` check after clearing may only be left over from setting the filter. The refresh test never shows that newly added services are new items. These checks should pin the behaviour down for real.

Several of the assertions in these tests check a state the view model may already be in before the step under test. When that happens, the assertion passes whether or not the step did anything. The error test is the clearest case. It calls `vm.refresh()`, feeds an error response, and asserts `assertFalse(vm.refreshing.get())`. If `refresh()` never set the flag, that assertion still passes. The same holds for the network failure built through the private `ApiResponse` constructor. So "clears refreshing" is only proven if `refreshing` is shown to be true after each `refresh()` call and before the response arrives.

The same test also checks that the earlier list stays in place, using `assertEquals(shown, items(vm))`. List equality goes through the items' `equals`. If that method compares content, a view model that threw away its adapter contents and rebuilt them from some cached copy would still pass. The comment says the earlier list is left in place, and identity is the stronger and more honest check. The refresh-merging test already uses `assertSame` for exactly this reason. I want a small static helper next to `items()` that asserts the sizes match and calls `assertSame` at every position. Then the error test can use it in place of the two `assertEquals` calls. This tightens those checks rather than loosening them, because identical instances are always equal, while a size mismatch or a swapped instance now fails.

While I am in the error test, two more states are left open. After the first successful board, nothing shows that `showErrorMessage` starts out false or that `refreshing` is clear. Without that, the later `assertTrue(vm.showErrorMessage.get())` does not prove the error response turned the message on. I will assert both right after the first board. After the network failure, the test checks the message text but not that the message is visible, so I add `assertTrue(vm.showErrorMessage.get())` there too. The final successful board at 23:10 currently checks only that the error is hidden. It should also show that the list really moved on. From the refresh-merging test I know that the 23:10 EUS departures board yields "23:24", "23:43", "00:00", "00:24", "00:43", "01:00". Asserting `times(vm)` against that list pins the recovery down.

Here is an example of the present weakness. Suppose `refresh()` were broken and did nothing. The sequence of refresh, then error response, then `assertFalse(refreshing)` passes today. With the new `assertTrue(vm.refreshing.get())` straight after `refresh()`, the test fails at that line. Likewise, suppose the view model cleared and re-added equal copies of the six 22:30 items on an error. Today's `assertEquals(shown, items(vm))` passes, but the identity helper fails at position 0.

The refresh-merging test proves the four surviving services keep their instances. But the "adds new ones" part of its name is only backed by the time strings. A merge that reused the dropped 22:43 and 23:00 item objects for the new 00:43 and 01:00 services would produce the right times and still pass. I will capture the adapter list once into a local and reuse it for the existing `assertSame` loop, which behaves the same. Then, for positions 4 onward, I assert with `assertNotSame` that the item is none of the instances from the 22:30 board. That needs a new static import of `assertNotSame` from `org.junit.Assert`, placed in alphabetical order with the others. Comparing against every old instance, not just the two dropped ones, is deliberate. Reusing a surviving instance for a new service would be just as wrong.

The filter test has the same weakness around `refreshing`. It asserts `assertTrue(vm.refreshing.get())` after `clearFilter(false)`. However, `setFilterLocation` probably starts a refresh itself, and a fresh view model may also begin in a refreshing state. Either way, the flag could already be true before clearing, so the assertion could be stale. The test needs a known-clear state right before `clearFilter`.

The error test shows that any response, even an error, clears `refreshing`. So I can feed a board to the view model after setting the filter location and assert `refreshing` is false. I considered fetching a board filtered to BHM, but the stand-in already answers the OXP filter with an API error. I do not want this test to depend on what a BHM-filtered fetch returns, so the plain EUS board at 22:30 is enough. Its only role here is to settle the flag, and a comment will say so.

At the end of the filter test, closing the bar drops the filter, and the test checks `filterLocation`. It does not check that the tag text went with it. `clearFilter` is already expected to clear `filterBarTagText`, so dropping the filter by closing the bar should leave no stale "Birmingham New Street" tag either. I add `assertNull(vm.filterBarTagText.get())` after the close.

I am leaving the sorting test alone. Its expected lists already check both order and position, and sharpening it would mean guessing at stand-in boards near 03:00 that the file never fetches. I am also leaving the comment on the reflective constructor and its arguments untouched, because nothing about that response changes.

Everything I add calls only what the file already uses: `apiDataReceived`, `refresh`, the observable fields, `board`, `items`, `times`, and JUnit's `Assert`, plus one new import. I update the comments so they say why each new precondition exists, and I extend the comment on the final success to mention that the list is replaced. I adjust no existing expected value, and the tests keep their names.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,16 @@
         return items;
     }
 
+    /**
+     * Checks that the adapter holds exactly the given instances in the given order. assertEquals on
+     * the lists would also pass for rebuilt items that merely compare equal.
+     */
+    private static void assertSameItems(List<NREDepartureBoardServiceItem> expected, NREBoardViewModel vm) {
+        List<NREDepartureBoardServiceItem> actual = items(vm);
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) assertSame(expected.get(i), actual.get(i));
+    }
+
     private static List<String> times(NREBoardViewModel vm) {
         List<String> times = new ArrayList<>();
         // Arrivals boards are compared by scheduled arrival time and all others by scheduled
@@ -84,7 +95,12 @@
         assertEquals(Arrays.asList("23:24", "23:43", "00:00", "00:24", "00:43", "01:00"), times(vm));
         // The four services still running at 23:10 sat at positions 2 to 5 before. assertSame
         // shows the view model kept those same instances rather than rebuilding them.
-        for (int i = 0; i < 4; i++) assertSame(before.get(i + 2), items(vm).get(i));
+        List<NREDepartureBoardServiceItem> after = items(vm);
+        for (int i = 0; i < 4; i++) assertSame(before.get(i + 2), after.get(i));
+        // 00:43 and 01:00 were not on the 22:30 board, so they must be new instances rather than
+        // earlier items reused for other services.
+        for (int i = 4; i < after.size(); i++)
+            for (NREDepartureBoardServiceItem old : before) assertNotSame(old, after.get(i));
     }
 
     @Test
@@ -106,29 +122,38 @@
         NREBoardViewModel vm = new NREBoardViewModel(app, "departures");
         vm.apiDataReceived(board("EUS", false, null, 22, 30));
         List<NREDepartureBoardServiceItem> shown = items(vm);
+        assertFalse(vm.refreshing.get());
+        assertFalse(vm.showErrorMessage.get());
 
         vm.refresh();
+        // refreshing has to be set here, otherwise the check below that it is cleared proves
+        // nothing.
+        assertTrue(vm.refreshing.get());
         // This filtered request is expected to come back as an API error, which should show
         // error_data, clear refreshing and leave the earlier list in place.
         vm.apiDataReceived(board("EUS", false, "OXP", 23, 10));
         assertFalse(vm.refreshing.get());
         assertTrue(vm.showErrorMessage.get());
         assertEquals(app.getString(R.string.error_data), vm.errorMessage.get());
-        assertEquals(shown, items(vm));
+        assertSameItems(shown, vm);
 
         // The private constructor builds a response with null data and the second flag set. The
         // test expects this to be treated as a network failure with error_network.
         Constructor<ApiResponse> failed = ApiResponse.class.getDeclaredConstructor(Object.class, boolean.class, boolean.class);
         failed.setAccessible(true);
         vm.refresh();
+        assertTrue(vm.refreshing.get());
         vm.apiDataReceived(failed.newInstance(null, true, false));
         assertFalse(vm.refreshing.get());
+        assertTrue(vm.showErrorMessage.get());
         assertEquals(app.getString(R.string.error_network), vm.errorMessage.get());
-        assertEquals(shown, items(vm));
+        assertSameItems(shown, vm);
 
-        // A successful board afterwards hides the error message again.
+        // A successful board afterwards hides the error message again and replaces the list with
+        // the new services.
         vm.apiDataReceived(board("EUS", false, null, 23, 10));
         assertFalse(vm.showErrorMessage.get());
+        assertEquals(Arrays.asList("23:24", "23:43", "00:00", "00:24", "00:43", "01:00"), times(vm));
     }
 
     @Test
@@ -138,6 +163,10 @@
         assertTrue(vm.showFilterBar.get());
         vm.setFilterLocation(new LocationsDataSource(app).getLocationForId(StopActivityTest.BHM));
         assertEquals("Birmingham New Street", vm.filterBarTagText.get());
+        // Any board that arrives clears refreshing, so the check after clearFilter below shows that
+        // clearing the filter set it again rather than it being left over from setting the filter.
+        vm.apiDataReceived(board("EUS", false, null, 22, 30));
+        assertFalse(vm.refreshing.get());
 
         // Passing false leaves the filter bar open. Clearing the filter still removes the tag text
         // and sets refreshing.
@@ -152,5 +181,6 @@
         vm.toggleFilterBar();
         assertFalse(vm.showFilterBar.get());
         assertNull(vm.filterLocation.get());
+        assertNull(vm.filterBarTagText.get());
     }
 }
